The view promises to release its native ad when it leaves the window, but nothing can ever hand it an ad. The field is never assigned, so the release on detach never happens, and a loaded ad stays alive after the view is gone. Callers need a way to give the view ownership of the ad it shows. An ad that is replaced, or released on detach, must be destroyed exactly once.

Today `onDetachedFromWindow` checks `nativeAd` and calls `destroy()` on it. The comment above that branch admits that the field is never assigned, so the branch cannot run. The class describes itself as the owner of its ad, yet it offers no way to take ownership. Whoever loads the ad has to remember to destroy it on their own. The cleanup the view is supposed to do simply never takes place, so a native ad and the resources it holds can outlive the view that showed it.

The fix is an entry point through which a caller passes the ad to the view. After that, the existing detach branch does its job. I keep the fully qualified `com.google.android.gms.ads.nativead.NativeAd` type, as the field declaration does, rather than adding an import.

Once the field can be set, two weaknesses in the lifecycle show up. First, a second ad handed over would silently drop the first without destroying it, so the setter must destroy the previous ad when it is replaced. Passing the same instance again must not destroy it, or the ad being shown would be torn down. Passing null clears the view and releases whatever it held. Second, the detach branch destroys the ad but keeps the reference. A view that is detached and attached again, or detached twice, would then call `destroy()` on an already destroyed ad. So the field is cleared right after `destroy()`.

I considered binding the ad into the inflated layout inside the setter, but that is a separate concern. The visibility of the content and progress areas stays with the two existing setters, which callers already use to switch between loading and content. Ownership and release are the one thing that is broken here.

A few edge cases. An ad set while the view is not attached is held until the next detach, or until it is replaced. Repeated detaches after the first are no-ops because the field is null. The existing `setLoadNativeAdListener` and visibility setters are untouched.

Example: a caller sets ad A and then ad B. Under the present code this sequence is impossible, and neither ad is destroyed by the view. Under the new code, A is destroyed when B arrives, B is destroyed on detach, and the field ends up null. Example two: the caller sets A, the view is detached, reattached and detached again. Now A's `destroy()` runs once, where keeping the reference would have run it twice.

A test should pin down four things. Replacing an ad destroys the old one exactly once. Setting the same ad twice destroys nothing. Setting null releases the held ad. Two detaches destroy the ad only once.

@@ -55,9 +55,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // nativeAd is never assigned in this class, so this branch is not reached
+        // Release the ad handed over through setNativeAd and drop the reference, so a later
+        // re-attach or a second detach never touches an ad that has already been destroyed.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -74,6 +76,18 @@
         this.loadNativeAdListener = loadNativeAdListener;
     }
 
+    /**
+     * Hands ownership of the ad to this view. A previously held, different ad is destroyed right
+     * away; the held ad is destroyed when the view is detached from its window. Passing null
+     * releases the current ad.
+     */
+    public void setNativeAd(com.google.android.gms.ads.nativead.NativeAd ad) {
+        if (nativeAd != null && nativeAd != ad) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+    }
+
     public void setProgressVisible(int visible) {
         if (progressLayout != null) {
             progressLayout.setVisibility(visible);
